A card created with the three-argument constructor, the one that takes a default style, comes out unfinished. Its title, text and picture attributes are read, but it has no layout, does not become clickable or focusable, and shows nothing. Content set on it later has no views to go to.

Make a card built with a default style as complete as one built with two arguments: laid out, clickable, focusable, showing its attribute content and ready for new content. This also applies to subclasses that go through that constructor. Cards built with two arguments must behave exactly as they do now.

The setup of this card is split across two constructors in an unhelpful way. The three-argument one calls super, reads title, text and pictureRes into cardInfo and stops. The two-argument one delegates to it with a default style of 0 and then does everything else: it sets clickable and focusable, inflates R.layout.card_23c001_layout, looks up pictureView, titleView and textView, and binds cardInfo through setValue. So the only route to a working card is the one that cannot take a default style.

Take a card built with a title attribute of "Paris" and some non-zero default style. Under the present lines cardInfo.title becomes "Paris" and construction ends there. No layout is inflated, titleView is still null and the title never appears. If the owner then calls setValue with its own content, the method reaches bindText(titleView, data.title) at best, with a null view, and that helper probably dereferences it. With the work moved, the same call inflates the layout, finds the three views and binds "Paris" before the constructor returns, so a later setValue has real views to write to.

The cause is the place of the setup code, so I want the fullest constructor to own all of it and the shorter one to supply only the missing argument. Copying the inflation into the three-argument constructor while leaving it in the other would inflate the layout twice for every two-argument card, because one runs the other. Having setValue tolerate missing views would only hide the fault: the card would stay blank and silently drop its content. Inflating lazily on the first setValue would leave a card unlaid until someone fed it, and its attribute content would still not show.

With everything in one constructor, the body would mix attribute indexes, view lookups and call order. I therefore put the attribute reading and the inflation with its lookups into two private methods, and let the constructor read as a sequence: super, read attributes, clickable, focusable, inflate, bind. The attribute indexes 17, 15 and 13 and the default of 0 for the picture move along unchanged. I give the private methods fairly specific names so they are unlikely to collide with something inherited from BaseCard.

The order matters in two respects. The cardInfo initializer runs right after the super call, so the object exists by the time the attributes are read into it; doing any of this from inside the super constructor would break that. And setValue has to come last, after the lookups, or it would bind to null views. The comment that explains this stays next to the call. The two-argument path runs the same steps in the same sequence as today, only inside the delegated constructor.

Existing callers are on the safe side of this. The list adapter builds its card with a context and null attributes, and the home fragment finds its story card by id and calls setValue on it. For the adapter's case, with no attribute values supplied, title and text are null and pictureRes is 0 both before and after, and that same cardInfo is bound once. The signatures of both constructors stay as they are, so nothing has to be rewritten at a call site.

The one group that notices a difference is whoever uses the three-argument constructor, which is the point, but it includes subclasses. A subclass that calls it through super and then inflates its own content would now end up with this card's layout as well, and an overridden setValue would be called during construction on that route too, as already happens with two arguments. Whether such a subclass exists still has to be checked before this goes in. The header comment describes the old division of work, so it has to be reworded.

A test should build a card with three arguments and a title attribute and check that the title view exists and holds the text, that the card is clickable and focusable, and that a following setValue replaces the title. A second case should build a card with two arguments and null attributes and check that the layout is present exactly once, since double inflation is the likeliest way to get this wrong later.

@@ -1,7 +1,8 @@
 /*
  * Clickable picture, title and text card whose initial content can come from XML attributes. The
- * two-argument constructor first runs the three-argument one, which reads the attributes into
- * cardInfo, then inflates the layout and binds that cardInfo.
+ * three-argument constructor does all the work: it reads the attributes into cardInfo, inflates the
+ * layout and binds that cardInfo. The two-argument one only supplies a default style of 0, so a
+ * card is ready for setValue whichever constructor made it.
  */
 package com.syvero.hotel.common.widget.cardView;
 
@@ -32,23 +33,16 @@
 
     public Card23C001(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
-        setClickable(true);
-        setFocusable(true);
-        LayoutInflater.from(context).inflate(R.layout.card_23c001_layout, this, true);
-        pictureView = (ImageView) findViewById(R.id.uikit_image_view);
-        titleView = (TextView) findViewById(R.id.uikit_title_text_view);
-        textView = (TextView) findViewById(R.id.uikit_text_text_view);
-        // The views are looked up above, so the attribute values can be bound now.
-        setValue(cardInfo);
     }
 
     public Card23C001(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R2.styleable.CardView, defStyle, 0);
-        cardInfo.title = typedArray.getString(17);
-        cardInfo.text = typedArray.getString(15);
-        cardInfo.pictureRes = typedArray.getResourceId(13, 0);
-        typedArray.recycle();
+        readCardAttributes(context, attrs, defStyle);
+        setClickable(true);
+        setFocusable(true);
+        inflateCardLayout(context);
+        // The views are looked up above, so the attribute values can be bound now.
+        setValue(cardInfo);
     }
 
     @Override
@@ -68,4 +62,26 @@
         bindText(textView, data.text);
 
     }
+
+    /**
+     * Reads the XML attributes into cardInfo. A title or text that is not set comes out as null, a
+     * picture that is not set as 0.
+     */
+    private void readCardAttributes(final Context context, final AttributeSet attrs, final int defStyle) {
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R2.styleable.CardView, defStyle, 0);
+        cardInfo.title = typedArray.getString(17);
+        cardInfo.text = typedArray.getString(15);
+        cardInfo.pictureRes = typedArray.getResourceId(13, 0);
+        typedArray.recycle();
+    }
+
+    /**
+     * Inflates the layout into this card and looks up the views that setValue writes to.
+     */
+    private void inflateCardLayout(final Context context) {
+        LayoutInflater.from(context).inflate(R.layout.card_23c001_layout, this, true);
+        pictureView = (ImageView) findViewById(R.id.uikit_image_view);
+        titleView = (TextView) findViewById(R.id.uikit_title_text_view);
+        textView = (TextView) findViewById(R.id.uikit_text_text_view);
+    }
 }
